The notifications item in the account screen's menu appears only for a logged-in user, but that is decided once, when the menu is first built. If the user logs in or out in another screen and comes back, the menu keeps its old state: no notifications entry after logging in, or a stale one after logging out. The menu should follow the current login state whenever the screen is resumed.

Today `onCreateOptionsMenu` checks `AppConfig.getInstance().isLoggedIn()` and inflates `R.menu.home_menu` only when it is true. The framework calls that method when the menu is first built and again only when someone invalidates the menu. Nothing in the fragment does that. `onResume` refreshes the balances observer on every return to the screen but leaves the menu alone. So the notification item reflects the login state at the time the menu was first built, not the current one.

Take a user who opens the screen while logged out. The menu is built with no notification item. They log in in another activity and come back. `onResume` runs and the balances are observed again, but `onCreateOptionsMenu` is not called, so the item is still missing. The reverse case also happens: after logging out elsewhere, the item stays and `onOptionsItemSelected` still opens `NotificationsActivity` for a user who is no longer logged in. With the fix, the first case rebuilds the menu on resume and the item appears. In the second case the rebuilt menu comes up empty, because the inflate is skipped.

One option is to invalidate the options menu on every resume. That is simple, but the menu would be torn down and rebuilt on every return to the screen, even when nothing changed. I would rather remember which login state the menu was built for and invalidate only when the current state differs. I keep that state in a nullable `Boolean` field. It stays null until `onCreateOptionsMenu` has run at least once, and `onCreateOptionsMenu` sets it each time it runs. On the first resume the menu usually has not been built yet, so a null field means there is nothing to refresh. Invalidating then would be pointless, because the first build reads the live login state anyway. The unboxed comparison `menuBuiltForLoggedIn != isLoggedIn()` is only reached after the null check, so it cannot throw.

I call `getActivity().invalidateOptionsMenu()`, because `getActivity()` is how this fragment already reaches its host. I also guard against a null activity for safety, although during `onResume` it should always be attached. Invalidating clears the menu and asks the activity and its fragments to build it again. That brings us back into `onCreateOptionsMenu`, which inflates the menu or not based on the fresh check and records the new state, so the field always matches what is on screen. `onOptionsItemSelected` needs no change: once the menu follows the login state, the notification branch is reached only when the item exists. The doc comment on `onCreateOptionsMenu` gets one extra sentence saying the state is remembered for this refresh. The rest of `onResume`, the balances observer swap, stays exactly as it is.

A test should resume the fragment while logged out, check that the menu has no `R.id.action_notification`, switch the app to logged in, resume again, and check that the item is now present. A second case should run the reverse and confirm the item goes away after logging out. A third should resume twice with no change in login state and confirm the menu is not rebuilt.

@@ -51,6 +51,10 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    // Login state the options menu was last built for; null until the menu is first created.
+    @Nullable
+    private Boolean menuBuiltForLoggedIn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +62,15 @@
 
     /**
      * The menu is inflated only for a logged-in user, so the notification item handled in
-     * onOptionsItemSelected exists only then.
+     * onOptionsItemSelected exists only then. The login state it was built for is remembered so
+     * that onResume can rebuild the menu after the user logs in or out elsewhere.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        boolean loggedIn = AppConfig.getInstance().isLoggedIn();
+        menuBuiltForLoggedIn = loggedIn;
         // inflate menu
-        if (AppConfig.getInstance().isLoggedIn()) {
+        if (loggedIn) {
             inflater.inflate(R.menu.home_menu, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -117,6 +124,14 @@
     public void onResume() {
         super.onResume();
 
+        // rebuild the options menu if the login state changed since it was built, so the
+        // notification item appears after logging in and disappears after logging out
+        if (menuBuiltForLoggedIn != null
+                && menuBuiltForLoggedIn != AppConfig.getInstance().isLoggedIn()
+                && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
         // observe the cards held by the view model, in place of the observer of the last resume
         LiveData<List<UserBalance>> balances = ViewModelProviders.of(this).get(CardViewModel.class).getUserBalances();
         // Removing observers first leaves only one: each resume registers a new CardListObserver
